On the second-hand house detail screen the action bar is made fully transparent when the screen opens, and it stays that way however far the user scrolls. The home control then floats over whatever listing text or photo lies behind it, and can be hard to make out. The bar should become solid gradually as the listing scrolls down, and clear again when the user returns to the top. If the listing page fails to load, the bar should be solid straight away, so the way back is plain; a new page load should clear that state.

The screen pairs its action bar with an orange `ColorDrawable` through a `FadingActionBarHelper`, then calls `setActionBarAlpha(0)`. The helper is a local variable in `onCreate`, and that one call is the only thing done with it before the method goes on to find the web view. So the class that exists to fade a bar is used only to hide its background. The orange colour is chosen and then never appears through this code.

That is fine at the top of a listing, where a clear bar probably sits over a large photo. It is worse once the reader moves down: the home control stays on a background that changes with the page, and text can run beneath it. The theme probably draws the bar over the content, since a transparent bar makes little sense otherwise, but that lives in the manifest and styles and is worth checking on a device.

The natural driver is the vertical scroll offset of `mWebview`. It is passed around as a `WebView`, so `getScrollY()` is available. For notification I prefer a `ViewTreeObserver.OnScrollChangedListener` over `View.setOnScrollChangeListener`, because the latter needs API 23 and the use of `getActionBar()` with holo colours suggests the app supports much older devices. Subclassing or altering `CustomWebView` would also work, but it would spread a concern of this one screen into a shared view.

The observer reports scrolling anywhere in the window, not only in the web view. That is harmless if the listener ignores who scrolled and simply recomputes the alpha from the current offset. To avoid redrawing the bar for nothing, I remember the last alpha applied and call the helper only when the value differs. The starting value of that memory is 0, which matches the explicit `setActionBarAlpha(0)` that I keep in `onCreate`.

The mapping is linear over 160 dp, converted to pixels once with the display density, and clamped at both ends. On a screen of density 2 the distance is 320 pixels. With the page scrolled 80 pixels, the bar is at alpha 0 today; with the new calculation it is 255 * 80 / 320, which integer division makes 63. At 320 pixels, or at 5000, today's answer is still 0 and the new one is 255. A negative offset from overscroll clamps to 0, and limiting the offset before multiplying also keeps long pages away from integer overflow.

The failure case belongs to the same need. `onReceivedError` has an empty body at present, so after a failed load the bar stays clear over whatever the web view shows instead of the listing, and there is probably nothing to scroll that could bring the bar out. I let that callback set `mLoadFailed` and have the calculation return 255 while it is set. With the page at offset 0 and a load error, the alpha is therefore 255 where it is 0 today.

The flag must not outlive the failure. `onPageStared`, also empty now, is the right place to clear it, because it marks the start of another load; the alpha then goes back to following the scroll offset. I do not clear it in `onPageFinished`, because a web view also reports a finished page after a failed one, and the bar would turn clear again at once. The order I rely on is start, then error, then finish; that is the usual platform order, but `CustomWebViewClient` forwards these events and its forwarding should be checked.

A retry dialog on error would be another use for the same callback, but it answers a different question and brings its own texts and flow. I leave it out. The address that is loaded and the `housingId` extra do not change, and `SecondHouseListActivity`, which starts this screen with a plain `Intent`, needs nothing new.

Two assumptions need a look. The first is that `setActionBarAlpha` takes the 0 to 255 scale of `Drawable.setAlpha`; the existing call with an integer 0 fits that, but does not prove it. The second is that the listing scrolls as a document. If the page scrolls an inner element instead, the view's own offset stays 0 and the bar remains clear, just as it does now. The class comment, which says only that the bar starts transparent, should describe the new behaviour too.

A test should pin down the values at the edges: offset 0 gives 0, half the fade distance gives 127, the full distance and anything beyond give 255, and scrolling back to the top returns to 0. It should also call `onReceivedError` at offset 0 and expect 255, confirm that `onPageFinished` leaves it there, and then call `onPageStared` and expect 0.

@@ -2,8 +2,9 @@
  * Shows one second-hand listing as a remote web page in a CustomWebView, appending the building id
  * taken from the launching intent to the page address. The page calls back into Java through the
  * "android_api" bridge. A jump request parses the JSON payload's "type" and opens
- * SecondHouseListActivity with it. The action bar starts fully transparent, and the only menu
- * action it handles is home, which finishes the screen.
+ * SecondHouseListActivity with it. The action bar starts fully transparent and turns solid as the
+ * page is scrolled down, or at once when the page fails to load. The only menu action it handles is
+ * home, which finishes the screen.
  */
 package com.quanoto.app.homemanager.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,6 +34,13 @@
 	private Context mContext;
 	private String mSecondHouseDetailPath = "https://mobileapi.homeapp.example/app/secondHouse.html?id=";
 	private String mBuildingId;
+	// Scroll distance, in dp, over which the action bar goes from transparent to solid.
+	private static final int ACTION_BAR_FADE_DISTANCE_DP = 160;
+	private static final int ACTION_BAR_SOLID_ALPHA = 255;
+	private FadingActionBarHelper mActionBarHelper;
+	private int mFadeDistance;
+	private int mActionBarAlpha = 0;
+	private boolean mLoadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +58,19 @@
 		mActionBar.setDisplayUseLogoEnabled(false);
 		// The helper pairs the action bar with an orange background, and alpha 0 makes the bar
 		// invisible when the screen opens.
-		final FadingActionBarHelper helper = new FadingActionBarHelper(mActionBar, new ColorDrawable(getResources().getColor(android.R.color.holo_orange_light)));
-		helper.setActionBarAlpha(0);
+		mActionBarHelper = new FadingActionBarHelper(mActionBar, new ColorDrawable(getResources().getColor(android.R.color.holo_orange_light)));
+		mActionBarHelper.setActionBarAlpha(0);
+		mFadeDistance = Math.round(ACTION_BAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
 		mWebview = (CustomWebView) this.findViewById(R.id.publish_second_hand_house_report_webview);
+		// The observer reports scrolling anywhere in the window, so the alpha is always worked out
+		// from the web view's own offset.
+		mWebview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateActionBarAlpha();
+			}
+		});
 		mWebview.setWebViewClient(new CustomWebViewClient(this));
 		// The bridge is registered before loadUrl so that the page's scripts can already reach
 		// android_api when they run.
@@ -104,7 +122,8 @@
 
 	@Override
 	public void onPageStared(WebView view, String url, Bitmap favicon) {
-
+		mLoadFailed = false;
+		updateActionBarAlpha();
 	}
 
 	@Override
@@ -114,7 +133,23 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The flag stays set through onPageFinished, which also follows a failed load.
+		mLoadFailed = true;
+		updateActionBarAlpha();
+	}
 
+	// Matches the action bar to the page: solid after a failed load, otherwise more solid the
+	// further the page is scrolled down.
+	private void updateActionBarAlpha() {
+		int alpha = ACTION_BAR_SOLID_ALPHA;
+		if (!mLoadFailed) {
+			int scrollY = Math.max(0, Math.min(mWebview.getScrollY(), mFadeDistance));
+			alpha = ACTION_BAR_SOLID_ALPHA * scrollY / mFadeDistance;
+		}
+		if (alpha != mActionBarAlpha) {
+			mActionBarAlpha = alpha;
+			mActionBarHelper.setActionBarAlpha(alpha);
+		}
 	}
 
 }
